When a search on the league screen seems to do nothing, the device log gives no help. A search action and emptying the box both send the same refresh request. Nothing records which one happened, whether anything was registered to receive the request, or that a keyboard action other than search was ignored. A tap on the more button with no popup ready is also silent. Each of these cases should leave a short log line, with a warning where the action cannot take effect. What the user types must not appear in the log, and the screen must behave exactly as it does now.

The search box has two ways to refresh the lists. The editor action listener reads the field and posts a `MessageEvent` named "refresh_common_regist_list" when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The text watcher posts an event with the same name once the box is empty. Both build the event with the same three statements, and neither leaves a trace. If a list does not change after a search, the log cannot say whether the event was never posted, was posted with an unexpected keyword, or was posted with nobody listening.

Three outcomes in these lines are silent. An editor action other than search falls through to `return false`, which is easy to hit with a keyboard that sends a different action or with a hardware Enter key. An event posted while nothing subscribes to `MessageEvent` disappears as far as this screen is concerned. And `onMoreClick` skips `feedbackPopup.show()` when the field is null, so the tap looks dead. I want a line for each, plus one for the normal refresh so that the abnormal ones have something to be compared with.

Since both posting sites do the same work, I prefer one private method, `postLeagueRefresh`, that takes a trigger description and the keyword, logs, and posts. Putting log calls beside each existing `post` would also work, but the subscriber check and the message format would then exist twice and could drift apart. The method keeps the event name and the rule that an empty keyword is sent as an empty string, so receivers get what they get today. The name is specific on purpose, because a generic one could collide with something in `BaseActivity`.

For the listener question I use `EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)`, which only looks up registrations. It has a limit: it answers for the event class, not for the event name, so another screen still registered for `MessageEvent` makes it return true even if the league lists are not. A false result is therefore conclusive and a true one is only a hint, and I put that in a comment. EventBus may log unheard events itself, but it knows neither the trigger nor the keyword, and those are what I need here. I log before posting, so that anything a subscriber writes while handling the event on the same thread comes after the line that explains it.

The keyword is typed by the user, so I log its length and not its text. That is still useful. Searching for "abc" posts "abc" today with no output; afterwards it posts "abc" and logs a search action with keyword length 3. Two spaces followed by search are posted untrimmed today, and they still are, but the log now shows length 2, which explains a search that finds nothing although the box looks blank. Emptying the box posts an empty keyword and logs length 0.

Levels follow the consequence. A refresh that has a possible receiver and an ignored editor action are debug lines, because both are ordinary. A refresh nobody can receive and a more tap without a popup are warnings, because the user did something and nothing will come of it. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the listener returns false as before and now also logs the number 6.

Return values, the condition on the empty box and the call to `super.onMoreClick(v)` are left alone. The only things anyone can notice from outside are the log lines. The watcher still calls `toString().trim()` on the text before handing it over, so the value it sends is the same.

The screen is already opened through `newIntent` in a Robolectric test, so its log output can be examined there. A test should register a subscriber, trigger a search action with "abc", and check that exactly one event arrives with that keyword and that the logged line contains the length but not "abc". A second case should do the same without any subscriber and expect a warning, and a third should send a non-search action and expect no event at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeagueActivity extends BaseActivity {
+
+    private static final String TAG = "LeagueActivity";
 
     /**
      * Sets the tab count, the page count and the page titles. A page's index is the position
@@ -66,12 +69,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //根据actionId来针对不同的动作执行代码
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEditText.getText().toString();
-                    MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
-                    messageEvent.setKeyWord(TextUtils.isEmpty(keyword)?"":keyword);
-                    EventBus.getDefault().post(messageEvent);
+                    postLeagueRefresh("search action", searchEditText.getText().toString());
                     return true;
                 }
+                // Some keyboards and hardware Enter keys send another action, which starts no search.
+                Log.d(TAG, "Editor action " + actionId + " is not search, no refresh posted");
                 return false;
             }
         });
@@ -81,10 +83,7 @@
                 // Posts only when the box has become empty, so the keyword sent is always "" and
                 // the lists reset. Typing text posts nothing until search is pressed.
                 if (TextUtils.isEmpty(edt)) {
-                    String keyword = edt.toString().trim();
-                    MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
-                    messageEvent.setKeyWord(TextUtils.isEmpty(keyword)?"":keyword);
-                    EventBus.getDefault().post(messageEvent);
+                    postLeagueRefresh("search box cleared", edt.toString().trim());
                 }
             }
             @Override
@@ -107,7 +106,29 @@
         super.onMoreClick(v);
         if (feedbackPopup != null) {
             feedbackPopup.show();
+        } else {
+            Log.w(TAG, "More button clicked but the feedback popup is not ready");
         }
+    }
+
+    /**
+     * Posts the refresh event that carries the keyword, and logs what triggered it. Only the
+     * length of the keyword is logged, because the text itself is typed by the user.
+     */
+    private void postLeagueRefresh(String trigger, String keyword) {
+        String sentKeyword = TextUtils.isEmpty(keyword)?"":keyword;
+        MessageEvent messageEvent = new MessageEvent("refresh_common_regist_list");
+        messageEvent.setKeyWord(sentKeyword);
+
+        String details = trigger + ", keyword length " + sentKeyword.length();
+        // The check covers every subscriber of MessageEvent, not only the league lists, so a
+        // positive answer does not prove that the lists are listening.
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            Log.d(TAG, "Posting list refresh: " + details);
+        } else {
+            Log.w(TAG, "Posting list refresh without any subscriber: " + details);
+        }
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
